Tapping the turn-list tile on the panel opens the list with no authentication check. The vehicle tile already refuses to continue unless the "isAuth" preference is stored as true, and shows a toast otherwise. The turn-list tile skips that check and reads the stored user's MelliCode straight away. A user who has not authenticated can reach a list that is meant to be their own, and if no user record exists, the tap probably fails outright. The turn-list tile should require the same authentication as the vehicle tile and show the same toast when it is missing.

Today the panel has two tiles that are about the current user's own turns. The vehicle tile reads the "isAuth" key from PrefsManager in two nested steps. If the key is missing, or stored as false, it shows a toast and returns before touching AppState or the shared args Bundle. The turn-list tile has no such gate. Its handler starts by calling new UserRepository().getUser() and immediately calls getMelliCode() on the result. It then puts that code into the shared Bundle, sets AppState.currentLevel to 1 and previousLevel to 0, and replaces the container with a TurnListFragment. So the one tile that explicitly depends on a stored user is the one that never checks that anyone has authenticated.

The wanted behaviour is the same gate on both tiles. I want one definition of "authenticated", so the two tiles cannot drift apart. I will add a private isAuthenticated() that returns the vehicle tile's exact test: the key exists and getBoolean("isAuth", false) is true. The contains call is redundant given the false default, but keeping it makes the helper match the vehicle tile character for character. I will also add showAuthRequired(), which shows the toast text the vehicle tile already uses, copied unchanged.

I considered rewriting the vehicle tile to use isAuthenticated() as well. That would mean dedenting its whole inner block, which is a large reshuffle for no behavioural gain. Instead, the vehicle tile keeps its nested conditions, and only its two duplicated toast lines are replaced by calls to showAuthRequired(). Both tiles then show the same message from one place, and the vehicle tile's existing comment about the missing-versus-false case stays true.

In the turn-list handler the new check comes first, before any write to args or AppState. A refused tap therefore leaves the shared Bundle exactly as it was. That matters because every handler reuses that Bundle, and a half-filled MelliCode from a refused tap would otherwise reach later fragments. I will also treat a null from getUser() like a missing authentication: show the same toast and return. The repository probably returns null when nothing has been saved, and in that state there is no MelliCode to pass, so a refusal is the only sensible outcome. Only after both checks pass does the handler do what it does today, unchanged.

Take a first example where the "isAuth" key is absent. Today a turn-list tap calls getUser(). If a user row happens to exist, the tap opens TurnListFragment with MelliCode, RunType 1 and Owner 1 in the Bundle, and AppState becomes 1 and 0. If no row exists, getMelliCode() is called on null. With the change, the same tap shows the toast, returns, and leaves AppState and args as they were.

A second example has "isAuth" stored as true and a saved user. Today and after the change, the tap stores that user's MelliCode, sets RunType 1 and Owner 1, sets AppState to 1 and 0, and opens TurnListFragment with the same animations and back-stack entry. Nothing about the authenticated path changes.

The other tiles are untouched. The smart-number tile, the move tile and the storage dialog still open without any authentication requirement, as before. The vehicle tile's behaviour is identical, including finishing the activity with the "notFound" extra when no vehicle is selected. The class header comment claims each tap sets AppState before opening a screen, and refused taps no longer do that. I will add a sentence saying that the vehicle and turn-list taps continue only for an authenticated user and otherwise show a toast, changing neither AppState nor the Bundle.

A test should pin down four turn-list cases. With the key missing, the tap shows the toast and adds no back-stack entry. With the key stored as false, the result is the same. With the key true but no saved user, the tap shows the toast and does not crash. With the key true and a user saved, the tap adds one back-stack entry whose fragment arguments carry that user's MelliCode, RunType 1 and Owner 1. One more case should check that a refused turn-list tap followed by a smart-number tap passes no MelliCode to SmartNumberFragment.

@@ -5,6 +5,8 @@
  * tap opens a dialog instead. All handlers write into the one args Bundle created in onCreateView
  * and give that same Bundle to each fragment, so keys stored by an earlier tap remain for later
  * ones. The activity's toolbar is looked up here, and its title view is hidden in onResume.
+ * The vehicle and turn-list taps continue only for an authenticated user; otherwise they show
+ * a toast and change neither AppState nor the Bundle.
  */
 package unnamed;
 
@@ -79,10 +81,10 @@
                         PanelFragment.this.getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.containerLayout, fragmentTurn).commit();
                         return;
                     }
-                    Toast.makeText(PanelFragment.this.getContext(), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+                    PanelFragment.this.showAuthRequired();
                     return;
                 }
-                Toast.makeText(PanelFragment.this.getContext(), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+                PanelFragment.this.showAuthRequired();
             }
         });
         constraintLayout2.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +146,21 @@
         constraintLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The turn list belongs to the authenticated user, so it needs the same check as
+                // the vehicle tile. A refused tap leaves AppState and the shared Bundle untouched.
+                if (!PanelFragment.this.isAuthenticated()) {
+                    PanelFragment.this.showAuthRequired();
+                    return;
+                }
+                User user = new UserRepository().getUser();
+                // Without a stored user there is no MelliCode to pass on, so treat it like a
+                // missing authentication.
+                if (user == null) {
+                    PanelFragment.this.showAuthRequired();
+                    return;
+                }
                 // Adds the stored user's MelliCode to the shared Bundle before opening the turn
                 // list with RunType 1 and Owner 1.
-                User user = new UserRepository().getUser();
                 PanelFragment.this.args.putString("MelliCode", user.getMelliCode());
                 AppState.currentLevel = 1;
                 AppState.previousLevel = 0;
@@ -175,6 +189,17 @@
     }
 
 
+    // The same test the vehicle tile makes: the "isAuth" key must exist and be stored as true.
+    private boolean isAuthenticated() {
+        return PrefsManager.getInstance().contains("isAuth")
+                && PrefsManager.getInstance().getBoolean("isAuth", false);
+    }
+
+    // The toast shown whenever a tile needs authentication that is missing.
+    private void showAuthRequired() {
+        Toast.makeText(getContext(), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // titleView was set in onCreateView, which the lifecycle runs before onResume, and the
